The city list can be browsed, but it cannot be used to choose a city. Tapping a city only shows its name in a toast, the screen stays open, and whoever opened it never learns what was tapped. Another screen should be able to open the list for the purpose of picking a city. In that case a tap closes the list without a toast and hands the tapped city's name back as a successful result, while leaving without a tap counts as cancelled. Opened the ordinary way, the list must behave exactly as it does today.

The class is called CitySelectActivity, yet nothing in it completes a selection. The only reaction to a tap sits in the click listener that onBindViewHolder puts on titleView, and its whole body is showToast(city.getName()). Nothing is stored, no result is set and the screen is not closed. A form that needs a city therefore cannot delegate to this screen, even though the list is already there.

Android already has a channel for this: start an activity for a result, then have it call setResult and finish. I prefer that to a static callback or a shared field, because those tie the two screens together in memory and break when the system recreates one of them. The result intent has none of those problems, and the caller receives it in the callback it would use for any other picker.

The delicate point is who opens the screen today. The launcher registers CitySelectActivity.class in a list of classes and also compares simple names, so it most likely starts the screen with a bare intent. If every tap closed the list, that way in would lose its present behaviour. So picking has to be something the caller asks for, and the absence of the request has to mean the toast. A boolean extra with a default of false does that. Looking at getCallingActivity instead would avoid the extra, but the behaviour would then depend silently on how the screen was started, and I would rather have the caller say it.

Callers should not have to assemble that extra by hand, so a small static newPickIntent builds the intent with EXTRA_PICK set to true. The two keys are public constants because the receiving side has to read EXTRA_CITY_NAME. I read the request from getIntent() at the moment of the tap and do not copy it into a field. This happens once per tap and costs nothing worth mentioning, and it leaves no question about whether the value has been read before the first row is bound.

What goes back is the name and nothing else. It is the text the row displays, so the caller gets exactly what the user saw. Passing the whole City would require it to be serializable or parcelable, which still has to be checked and would reach beyond this screen. The cost is that two cities with an identical name cannot be told apart by the caller; if that ever matters, a further extra can be put in the same result intent without disturbing anyone who reads the name.

Take a row whose name is Beijing. Under the present lines a tap shows a toast reading Beijing and the list stays open, whatever the starting intent contained. With the new lines and a bare intent, getBooleanExtra yields false, the toast reads Beijing and the list stays open as before. With an intent from newPickIntent the extra is true, so the result is RESULT_OK with city_name set to Beijing, the screen finishes, and no toast appears. If the user presses back instead, setResult has never been called, and the platform reports RESULT_CANCELED with no data.

Letter headers need no handling. In onBindViewHolder they take the else branch, which only sets the text of catalogView, so tapping one neither picks nor closes anything. Recycling is safe as well: the listener is set again at every bind and captures the city of that bind, so the returned name belongs to the row on display. The comment above that listener speaks only of a toast, which stops being the full story, so I reword it, and the description at the top of the file gains a sentence on taps.

A test should pin down both ways in. Started without the extra, a tap on a city leaves the activity unfinished and shows the name. Started through newPickIntent, a tap finishes it with RESULT_OK and the tapped name under EXTRA_CITY_NAME. A third case, starting it to pick and going back without a tap, should give RESULT_CANCELED, so that callers can rely on data being present only when the result is OK.

@@ -6,7 +6,8 @@
  * that grouped list as the unfiltered source. The adapter renders visibleItems, so every change to
  * that list is followed by notifyDataSetChanged. Typing in the filter box rebuilds visibleItems
  * from cityList, and touching a side-bar letter scrolls to the header that alphabetIndexes points
- * to.
+ * to. Tapping a city toasts its name, or, when the screen was started through newPickIntent,
+ * returns the name to the caller and closes the screen.
  */
 package com.dravivex.ehr.research;
 
@@ -16,6 +17,8 @@
 import app.util2.Logger;
 import app.util3.JsonUtils;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Environment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,6 +41,27 @@
 import java.util.List;
 
 public class CitySelectActivity extends BaseActivity {
+
+    /**
+     * Boolean extra of the starting intent: true makes a tap on a city return it to the caller.
+     * When it is absent or false, a tap only toasts the city's name.
+     */
+    public static final String EXTRA_PICK = "pick";
+
+    /**
+     * String extra of the result intent: the name of the tapped city, as shown in its row.
+     */
+    public static final String EXTRA_CITY_NAME = "city_name";
+
+    /**
+     * Builds the intent that opens this screen for picking a city. Start it for a result:
+     * RESULT_OK carries EXTRA_CITY_NAME, leaving without a tap gives RESULT_CANCELED.
+     */
+    public static Intent newPickIntent(Context context) {
+        Intent intent = new Intent(context, CitySelectActivity.class);
+        intent.putExtra(EXTRA_PICK, true);
+        return intent;
+    }
 
     public ClearEditText filterEdit;
 
@@ -297,6 +321,21 @@
         groupBySection(alphabets, indexOfAlp + 1);
     }
 
+    /**
+     * Handles a tap on a city row: returns the name and closes the screen if the caller asked to
+     * pick a city, otherwise just toasts the name.
+     */
+    private void onCityTapped(City city) {
+        if (getIntent().getBooleanExtra(EXTRA_PICK, false)) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_CITY_NAME, city.getName());
+            setResult(RESULT_OK, result);
+            finish();
+        } else {
+            showToast(city.getName());
+        }
+    }
+
     public class CityViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView;
@@ -333,12 +372,12 @@
             City city = visibleItems.get(position);
             if (city.getViewType() == 0) {
                 holder.titleView.setText(city.getName());
-                // The listener is replaced on every bind, so a recycled holder toasts its current
-                // city's name.
+                // The listener is replaced on every bind, so a tap on a recycled holder always
+                // acts on its current city.
                 holder.titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showToast(city.getName());
+                        onCityTapped(city);
                     }
                 });
             } else holder.catalogView.setText(city.getAlphabet());
